The preview screen can only be paged with a horizontal swipe. Someone using a hardware keyboard, a D-pad, a TV remote or an accessibility switch has no way to move between the preview pages. Pressing the arrow or page keys does nothing, although these are the obvious controls for paging. Right or Page Down should go to the next page and Left or Page Up to the previous one, with the same slide animations a swipe uses. Holding a key down should not race through the pages. Back and every other key must behave as they do today.

Right now the only way to change the page in `viewFlipper` is the `onFling` handler inside `gestureListener`. `onTouchEvent` sends every unconsumed touch to `gestureDetector`. When the horizontal distance between `e1` and `e2` is greater than 50 pixels, the handler calls `showNextPage` or `showPreviousPage`. Both methods set the matching pair of loaded animations and then flip. Nothing in the activity handles key input, so key presses fall through to the default `Activity.onKeyDown`. For arrow and page keys that default probably does nothing useful for paging. On a device without a touch screen, or for a user who navigates by keys, the first preview page is the only one they can reach.

The gap is a missing input path, not a flaw in the paging logic. `showNextPage` and `showPreviousPage` already contain everything a flip needs: the right animation pair for the direction and the call to `showNext` or `showPrevious`. My plan is to override `onKeyDown` and route the relevant key codes to those two methods, so keys and swipes share a single implementation. One option would be to attach a key listener to `viewFlipper` itself. That only fires while the flipper has focus, and a flipper full of preview images is probably not focusable. The activity-level callback receives every key the view hierarchy leaves unhandled, which is the same place the touch path already hooks in through `onTouchEvent`.

The direction follows the swipe convention in `onFling`. A fling where `e1.getX() - e2.getX()` exceeds the threshold (the finger moves leftward) shows the next page. That matches pressing Right, as the content moves left. So `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` call `showNextPage`, and `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` call `showPreviousPage`. Any other key, back included, goes to `super.onKeyDown` unchanged. Back keeps closing the screen, and volume keys and the like keep working.

Key repeat is the main edge case. Holding an arrow key sends a stream of `onKeyDown` calls with a rising `getRepeatCount()`. If each one flipped, the flipper would restart its in and out animations many times a second and skip pages the user never sees. A swipe flips exactly one page, so a key press should too. For the four paging keys I act only when the repeat count is 0, and I still return true for the repeats. That way they are consumed and do not fall through to default handling in between. Returning true for the first press also marks the key as handled, just as `onFling` always reports the fling as consumed.

An example: with the flipper on its first child, a swipe from x=300 to x=200 (distance 100, more than 50) shows the second child, both now and afterwards. Pressing Right today leaves the first child showing. Afterwards it shows the second child with `inNextAnim` and `outNextAnim`, the same as the swipe. Holding Right long enough to produce three repeat events today still shows the first child. Afterwards it advances exactly once, because events with repeat counts 1, 2 and 3 are swallowed. The ends of the page list behave the same way they already do for swipes, because the same two methods do the flipping.

One caveat: if a focusable child such as the ad view holds focus, the framework probably uses D-pad keys for focus movement first. The activity then only sees the ones that focus search does not consume. Page Up and Page Down are not used for focus navigation, so they stay a reliable way to page even in that case.

Other parts of the file have to change too. The `onKeyDown` override needs an import of `android.view.KeyEvent`. The class header comment currently says only touches drive the flipper, so it needs a sentence about keys. The comment in `onCreate` says that the gesture handlers only read the four animations, which leaves out the key handling that reads them as well, so it needs updating. Nothing public changes. `MainThemeActivity` still starts the activity with the same intent, and the screen test still obtains the activity from its controller.

A test should create the activity, dispatch a `KEYCODE_DPAD_RIGHT` down event and assert that the flipper's displayed child moves from 0 to 1. It should then send a repeat event for the same key and assert that the child stays at 1. A `KEYCODE_PAGE_UP` press should bring it back to 0. A back key press should still finish the activity.

@@ -2,7 +2,9 @@
  * Shows preview pages in a ViewFlipper that the user swipes through horizontally, with a banner ad
  * loaded on creation. Touches on the activity go to a GestureDetector. Its fling handler chooses
  * the next or previous page from the horizontal distance and sets the matching in and out
- * animations before flipping. The screen finishes whenever it is paused, so it does not stay
+ * animations before flipping. The left and right arrow or D-pad keys and the page up and down
+ * keys flip pages the same way, one page per press, so the preview also works without a touch
+ * screen. The screen finishes whenever it is paused, so it does not stay
  * behind once the user leaves.
  */
 package soltavan.huawei.p50pro.wallpapers.theme.launcher.iconpack;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,7 +102,7 @@
         viewFlipper = findViewById(IdRes.nowanim);
 
         // These four animations are loaded once here and reused for every flip; the gesture
-        // handlers only read them.
+        // and key handlers only read them.
         inNextAnim = AnimationUtils.loadAnimation(this, AnimRes.plus_page_in_right);
         inPrevAnim = AnimationUtils.loadAnimation(this, AnimRes.plus_page_in_left);
         outNextAnim = AnimationUtils.loadAnimation(this, AnimRes.plus_page_out_right);
@@ -123,4 +126,28 @@
         return gestureDetector.onTouchEvent(motionEvent);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys follow the swipe directions: right or page down shows the next page, left or page
+        // up the previous one. Only the first press flips; auto-repeat events while the key is
+        // held are consumed without flipping again. Every other key, back included, keeps its
+        // default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) {
+                    showPreviousPage();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
 }
